The loading dialogs only take their message when they are first built. If a second show call reuses an existing dialog, the text passed to it is silently dropped and the user keeps reading the earlier message. There is also no way to change the wording while a dialog is up, for example when an upload moves on to its next stage. A show call should always display the text it was given. Callers should also be able to change the text of either visible loading dialog without an activity, and be told whether one was showing.

Both loading dialogs accept a `value`, but each uses it in only one place, inside the branch that builds the dialog. In `showProgressDialog` that branch runs when `progressDialog?.ownerActivity` differs from the given activity, and in `showProgressPostDialog` it runs when `progressPostDialog` is null. On every other call the code goes straight to `show()` and `value` is never read. The existing comments admit as much, saying that a reused dialog keeps the text from the first call. That makes the parameter misleading: it looks like the message to display, yet sometimes it has no effect.

Two calls from the same activity show the problem. `showProgressDialog(a, "加载中")` builds a dialog reading 加载中. If `showProgressDialog(a, "提交中")` follows while the field still holds that dialog, the owner matches, the branch is skipped, and the screen still says 加载中. With the new lines the second call reuses the same dialog but sets its title view after `show()`, so it reads 提交中.

The post dialog is more exposed, because it has no owner check and because `popupPostDismiss` clears the field only when the dialog is showing. A dialog hidden in some other way therefore stays in the field, and the next `showProgressPostDialog` brings it back with whatever it said before. I leave the rule for keeping it as it is and only make sure the text is refreshed. The comment in `popupPostDismiss` says the hidden dialog comes back with its old text, which stops being true, so it has to be reworded.

The simplest alternative is to rebuild the dialog whenever the text differs. I don't like it: a new dialog would replace one that may still be on screen, so I would have to dismiss the old one first and probably cause a flicker. It would also hand back a different `AlertDialog` than the one a caller may already hold from an earlier `showProgressDialog`. Changing the text in place avoids both.

Another option is to keep the title `TextView` in a companion field beside each dialog. That adds state which has to be cleared together with the dialog, and the dialog fields are public and mutable; the app's tests already set them to null directly. A separate view field would then point into a dialog nobody tracks any more. Looking the view up through the dialog itself, with `R.id.title` as the build code does today, means the dialog field stays the only thing to manage.

The order matters. An `AlertDialog` puts its custom view in place during its first `show()`, so searching the dialog for the title before that is unsafe. I therefore set the text right after `show()` in both functions. That one spot covers fresh and reused dialogs alike, so the assignment inside each build branch becomes redundant and can go. A new dialog still appears with the right message, because the text is set in the same main-thread call that shows it, before the first frame is drawn.

For changing the message while a dialog is up, calling the show function again would now work, but it needs an activity and runs the window setup again. Code that only reports progress may not have an activity to hand. So I add `updateProgressText` and `updateProgressPostText`, one per dialog, which take only the new text. They share a private `updateLoadingText` with the show functions, so there is a single place that knows how the message is written.

These functions must never bring a dialog up by themselves. If the field is null, or holds a dialog that is not showing, they change nothing and return false; otherwise they set the text and return true. The show functions ignore the result, since the dialog has just been shown. With nothing on screen, `updateProgressText("即将完成")` returns false and leaves the field alone. Like any view work, the calls belong on the main thread, and I say so in the comment.

Existing callers should see no difference. The ad startup code and the feedback screen each pass one fixed message, so refreshing the text on reuse gives them the same words as before. Signatures and the return type of `showProgressDialog` stay put, the dialogs remain non-cancelable, and the conditions for building a new one are untouched. A null activity still fails at the same non-null assertions, because the shared helper tolerates a null dialog.

Tests should pin down the reuse case for both dialogs: show twice from one activity with different texts, then check that the dialog instance is the same and its title holds the second text. For the post dialog, hiding it directly and showing it again with a new message is worth a case of its own. The update functions need one check with a visible dialog, expecting true and the new text, and one with no dialog, expecting false and a field that is still null.

@@ -5,8 +5,9 @@
  * fitPopupWindowOverStatusBar, shows it at the top, then fills in views and listeners. Any
  * exception after the window is created is swallowed, so the caller always gets the PopupWindow
  * back, even if it is unshown or only partly filled. The two loading dialogs are held in companion
- * fields shared across calls, so a show call may reuse the dialog that an earlier call built. They
- * stay up until popupDismiss or popupPostDismiss clears them.
+ * fields shared across calls, so a show call may reuse the dialog that an earlier call built, with
+ * its text replaced by that of the new call. They stay up until popupDismiss or popupPostDismiss
+ * clears them, and their text can be changed meanwhile.
  */
 package com.valrolix.szkudou.external.view
 
@@ -231,7 +232,7 @@
 
         fun popupPostDismiss() {
             // Only cleared when showing. A hidden dialog is kept and reused by
-            // showProgressPostDialog with its old text.
+            // showProgressPostDialog, which gives it the text of the new call.
             if (progressPostDialog != null && progressPostDialog?.isShowing!!) {
                 progressPostDialog!!.dismiss()
                 progressPostDialog = null
@@ -244,19 +245,18 @@
          * dialog skips the build and then fails at the non-null assertions below.
          */
         fun showProgressDialog(activity: Activity?, value: String): AlertDialog {
-            // `value` only reaches the dialog when it is built for this activity. A reused dialog
-            // keeps the text from that first call.
             if (progressDialog?.ownerActivity != activity) {
                 val rootView =
                     LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
-                val textView = rootView.findViewById<TextView>(R.id.title)
-                textView.text = value
                 val builder = AlertDialog.Builder(activity!!)
                 builder.setCancelable(false)
                 builder.setView(rootView)
                 progressDialog = builder.create().apply { setOwnerActivity(activity) }
             }
             progressDialog?.show()
+            // The text is set here and not while building, so that a reused dialog also shows the
+            // `value` of this call.
+            updateLoadingText(progressDialog, value)
             // The window is adjusted after show() on every call. It is centred, stripped of its
             // background so only the loading layout draws, and widened to the display width in
             // pixels.
@@ -273,20 +273,20 @@
 
         /**
          * Unlike showProgressDialog, no owner activity is checked. A dialog built for one activity
-         * is shown again for any later caller until popupPostDismiss clears it.
+         * is shown again for any later caller until popupPostDismiss clears it, each time with the
+         * text of that caller.
          */
         fun showProgressPostDialog(activity: Activity?, value: String) {
             if (progressPostDialog == null) {
                 val rootView =
                     LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
-                val textView = rootView.findViewById<TextView>(R.id.title)
-                textView.text = value
                 val builder = AlertDialog.Builder(activity!!)
                 builder.setCancelable(false)
                 builder.setView(rootView)
                 progressPostDialog = builder.create()
             }
             progressPostDialog?.show()
+            updateLoadingText(progressPostDialog, value)
             val window = progressPostDialog!!.window
             window?.setGravity(Gravity.CENTER)
             window?.setBackgroundDrawable(null)
@@ -295,6 +295,34 @@
             val p = window!!.attributes
             p.width = d.width
             window.attributes = p
+        }
+
+        /**
+         * Changes the text of the dialog put up by showProgressDialog, without needing an activity.
+         * Returns false and changes nothing when that dialog is not showing. Like the show calls,
+         * it must run on the main thread.
+         */
+        fun updateProgressText(value: String): Boolean {
+            return updateLoadingText(progressDialog, value)
+        }
+
+        /**
+         * Same as updateProgressText, but for the dialog put up by showProgressPostDialog.
+         */
+        fun updateProgressPostText(value: String): Boolean {
+            return updateLoadingText(progressPostDialog, value)
+        }
+
+        // The dialog installs its content during the first show(), so the title view is only looked
+        // up while the dialog is showing. It is not kept in a field, which would have to be cleared
+        // along with the dialog.
+        private fun updateLoadingText(dialog: AlertDialog?, value: String): Boolean {
+            if (dialog == null || !dialog.isShowing) {
+                return false
+            }
+            val textView = dialog.findViewById<TextView>(R.id.title) ?: return false
+            textView.text = value
+            return true
         }
 
         /**
